Screens that need to know which persons have a user account currently have to fetch every user and pick out the person ids themselves. The cache should offer that set directly. It must also stay correct when an update moves a user to a different person: today the old person id still resolves to that user and is still reported as having one.

The cache keeps each user under two keys in one map: (user, id) always, and (user-person, idPerson) when the person id is set. The notification listener merges updated users through `add`, which only ever puts entries. Callers that want to know which persons own an account must call `getAll`, walk the users and collect `getIdPerson()` themselves. That is awkward, and it is also wrong when a user's person changes. Nothing removes the entry left under the old person id. So the stale instance stays reachable through `getByIdPerson`, and `getAll` still returns it next to the updated one.

Take user 7 cached with person 12, then an update that links user 7 to person 13. Today the map ends up with (user,7) and (user-person,13) pointing at the new instance, and (user-person,12) still pointing at the old one. `getByIdPerson(12, ...)` answers user 7 from memory, and collecting person ids from `getAll` gives {12, 13}. With the change, `add` sees the previous value returned by `map.put` under the user-id key. Its person id differs, so the (user-person,12) entry is dropped. A lookup for person 12 is then a miss, and probably goes to the server through `loadSync`. The person-id set is {13}.

The set itself is built from `getAll`, which already removes the double entries per user, and it skips users whose person id is null. A user with id 8 and no person contributes nothing. I considered reading the ids straight off the (user-person, …) keys instead. But that still depends on the index being clean, and it couples the result to the key layout. Reading `getIdPerson()` from the users keeps it tied to the objects themselves. The stale-key cleanup in `add` is what makes either approach correct, so it belongs to the same work.

One edge case needs care. A person can move from one user to another, for example person 12 leaving user 7 for user 9, and user 9's update may arrive first. In that case (user-person,12) already points at user 9, and removing it would break a valid entry. So the old key is removed only if it still maps to exactly the previous instance. If the previous and new person ids are equal, or the previous one is null, nothing is removed. A notification that re-sends the same instance changes nothing.

`getById`, `getByIdPerson` and `getAll` keep their signatures. What callers notice is that stale person mappings disappear after a reassignment, and `getAll` no longer carries the outdated copy of a moved user. A test should cover four cases. First, add user 7 with person 12 and then with person 13, and check that the person-id set is {13} and that `getByIdPerson(12, false, false)` is null. Second, check that a user without a person is left out of the set. Third, check that a person already claimed by another user survives the first user's update. Fourth, check that the returned set is a fresh copy.

@@ -81,7 +81,17 @@
 	@Override
 	protected void add(Map<ObjectCache.Key, XBaseUser> map , XBaseUser e) {
 		if ( e != null ) {
-			map.put(new ObjectCache.Key(TAG, e.getId()), e);
+			final XBaseUser previous = map.put(new ObjectCache.Key(TAG, e.getId()), e);
+			// When an update links the user to another person, the entry under the old person id
+			// would keep resolving to the outdated instance; it is dropped unless another user has
+			// already taken that person id over.
+			if ( previous != null && previous.getIdPerson() != null
+					&& !previous.getIdPerson().equals(e.getIdPerson()) ) {
+				final ObjectCache.Key oldPersonKey = new ObjectCache.Key(TAG_PERSON, previous.getIdPerson());
+				if ( map.get(oldPersonKey) == previous ) {
+					map.remove(oldPersonKey);
+				}
+			}
 			// A user without a person id is reachable only by user id; for example, id 7 with
 			// person 12 gets the keys (user,7) and (user-person,12), while id 8 with no person
 			// gets only (user,8).
@@ -134,6 +144,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ids of the persons that have a user in the cache. Users without a person id are
+	 * left out. The returned set is a copy and may be modified by the caller.
+	 */
+	public Set<Integer> getIdPersons() {
+		final Set<Integer> idPersons = new HashSet<>();
+		for ( final XBaseUser user : getAll() ) {
+			if ( user.getIdPerson() != null ) {
+				idPersons.add(user.getIdPerson());
+			}
+		}
+		return idPersons;
+	}
+
 	public Set<XBaseUser> getAll() {
 		// Copies the values into a set because a user stored under both keys appears twice in the
 		// map; the set keeps that instance once.
